On the permissions card, the grant button only ever asks the system to show its permission prompt. Once a user has refused a permission for good, Android no longer shows that prompt, so the button appears to do nothing and the user is stuck on a card that blocks the app. When every missing permission has already been requested and the system offers no further prompt, the button should open this app's system settings page instead, including after an app restart. Permissions that can still be prompted for should keep getting the normal prompt.

The PENDING_PERMISSIONS branch for CP_SOURCING filters requiredPermissions down to the ones that are not granted and passes them to ActivityCompat.requestPermissions with request code 1. That is the whole action. It never considers whether the system is still willing to ask the user about those permissions.

Android stops asking after a permanent refusal. The request then completes at once with a denied result and no dialog appears. From the user's side the button is dead, and because the card stays up while a permission is missing, the app cannot be used until the user finds the settings page unaided.

Take a user who has granted CALL_PHONE but has permanently refused RECORD_AUDIO and READ_CONTACTS. Under the present lines permissionsToRequest holds those two names, it is not empty, and requestPermissions is called with both. Nothing is shown, and every further press repeats the same silent call. With the new lines, missing holds the same two names, both are recorded as asked for, and shouldShowRequestPermissionRationale is false for both. That leaves permissionsToRequest empty while missing is not, so openAppSettings runs.

The difficulty is that Android has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false in that case, but it also returns false before the first request. Using that value alone would send a new user to settings without ever showing the prompt. I therefore need a second fact, namely whether this card has already asked for the permission. A missing permission counts as suppressed only when it has been asked for and the rationale flag is false.

I considered recording instead that the rationale flag had once been true, and treating a later false as a permanent refusal. That is stricter, but it fails for someone who refused permanently before this feature exists, because the flag would never be seen as true and the button would stay dead. Recording the request itself covers that user: the first press still makes a request that shows nothing, but it is remembered, and the next press opens settings.

The price is one inexact case. On recent Android versions a prompt can be closed without an answer, which leaves the rationale flag false although the system would ask again. The next press then opens settings rather than the prompt. The permission can still be granted there, so this is a detour and not a dead end, and I prefer it to a button that can remain inert.

The record has to outlive the dialog object. MainActivity obtains the dialog through getInstance, while CompanyCodeFragment constructs its own PermissionsDialogFragment, so a field on one instance would not inform the other, and neither would survive a process restart. A small private SharedPreferences file holding a set of permission names solves both problems. It is a new file with its own key, so it does not touch any stored value the program already has.

The record also has to be cleared when a permission is granted. If a permission is granted and later withdrawn, for instance when a one-time grant expires, the system may be ready to prompt again, and a stale entry would skip that prompt. forgetGrantedPermissions intersects the recorded set with the permissions that are still missing, and it writes only when the result differs from what is stored.

Two places need that cleanup. refreshState is the natural one, because it re-reads the permission state anyway. onRequestPermissionsResult needs it as well, since it can dismiss the dialog as soon as everything is granted, and the dialog may then be gone before refreshState runs again. Clearing at the start of that callback avoids relying on the order of lifecycle events.

A mixed set should still prefer the prompt. Suppose RECORD_AUDIO is permanently refused and has been asked for, while READ_CONTACTS has never been asked for. At present both names go into the request. In the new code only READ_CONTACTS does, because RECORD_AUDIO is suppressed and requesting it again achieves nothing. If the user allows contacts, the next press finds only RECORD_AUDIO missing and opens settings. The user therefore visits settings only once the prompt has nothing left to offer.

The names are saved just before requestPermissions is called rather than when the result arrives. The request goes through the host activity, so whether the fragment receives the result probably depends on the activity forwarding it, and I do not want the record to rest on that. If the process dies while the prompt is open, the worst outcome is the same detour to settings as for an unanswered prompt.

For the destination, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName opens this app's own page, from which its permissions can be changed. Settings, Uri and Intent need no new import. I leave the card's texts alone: fresh wording would need a string resource, and an offer to grant permissions is still accurate when it leads to settings. When missing is empty, because the permissions were granted while the card was out of date, the button does nothing, exactly as the present isNotEmpty check behaves.

Nothing changes for callers. isFullyUpdated, which MainActivity calls with the application context, keeps its signature and does not read the record, and getInstance and the public constructor are untouched. The new companion members are private. The filter for missing permissions moves into missingPermissions because both the click listener and the cleanup need it, and two copies could drift apart. The comments on requiredPermissions and at the top of the file need to mention the settings fallback.

A test should pin the decision for each combination of recorded state and rationale flag: never asked with the flag false gives a prompt, asked with the flag true gives a prompt, and asked with the flag false gives settings. It should also check that the mixed set requests only READ_CONTACTS, that a newly created fragment still honours the record, and that granting a permission removes its name so a later withdrawal leads to the prompt again. On a device, I would refuse a permission until the system stops asking, restart the app and confirm that the button opens the settings page.

@@ -6,8 +6,10 @@
  * installed com.dalledex.calls package against a remote-config version. refreshState checks this
  * app first and looks at the companion package only once that is UPDATED. bindState turns the
  * result into a ModalState, fills the views and stores the PackageStateInfo on the action button's
- * tag, which the click listener reads to choose an action. State is re-read in onResume and after
- * permission or activity results, and the dialog dismisses itself once nothing is pending.
+ * tag, which the click listener reads to choose an action. Runtime permissions are requested with
+ * the system prompt while it can still appear; after that the button opens this app's settings
+ * page. State is re-read in onResume and after permission or activity results, and the dialog
+ * dismisses itself once nothing is pending.
  */
 package app.zentevo.screens
 
@@ -74,13 +76,27 @@
             instance ?: synchronized(this) { instance ?: PermissionsDialogFragment().also { instance = it } }
 
         /**
-         * These must all be granted; the button handler requests only the ones still missing.
+         * These must all be granted; the button handler requests only the missing ones that the
+         * system may still prompt for, and opens the app settings when there are none of those.
          */
         private val requiredPermissions = listOf(
             Manifest.permission.CALL_PHONE,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_CONTACTS
         )
+
+        /**
+         * Preference file and key for the permissions already asked for and not granted since.
+         * They are stored so that the answer survives a restart and is shared by all instances.
+         */
+        private const val PREFS_NAME = "permissions_dialog"
+        private const val KEY_ASKED_PERMISSIONS = "asked_permissions"
+
+        /** The required permissions that are not granted at the moment. */
+        private fun missingPermissions(context: Context): List<String> =
+            requiredPermissions.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
 
         /**
          * Returns the first unmet condition, so a later check runs only when every earlier one
@@ -261,14 +277,18 @@
                 UpdateState.PENDING_PERMISSIONS -> {
                     when (info.packageName) {
                         SourcingAppType.CP_SOURCING -> {
-                            // Only permissions still denied are requested, through the host
-                            // activity, with request code 1.
-                            val permissionsToRequest = requiredPermissions.filter {
-                                ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-                            }
+                            // Only denied permissions that can still be prompted for are
+                            // requested, through the host activity, with request code 1. When
+                            // the prompt is suppressed for all of them, a request would show
+                            // nothing, so the app settings open instead.
+                            val missing = missingPermissions(requireContext())
+                            val permissionsToRequest = missing.filterNot { isPromptSuppressed(it) }
                             if (permissionsToRequest.isNotEmpty()) {
+                                saveAskedPermissions(askedPermissions() + permissionsToRequest)
                                 val stringArray = permissionsToRequest.toTypedArray()
                                 ActivityCompat.requestPermissions(requireActivity(), stringArray, 1)
+                            } else if (missing.isNotEmpty()) {
+                                openAppSettings()
                             }
                         }
                         SourcingAppType.SALES_CONNECT -> {
@@ -337,6 +357,8 @@
     }
 
     private fun refreshState() {
+        forgetGrantedPermissions()
+
         // This app's checks take priority; the companion package is checked only once they all
         // pass, so one card is shown at a time.
         val permissionState = getPermissionState(requireContext())
@@ -356,6 +378,47 @@
                 )
             )
         }
+    }
+
+    private fun permissionPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun askedPermissions(): Set<String> =
+        permissionPrefs().getStringSet(KEY_ASKED_PERMISSIONS, null).orEmpty()
+
+    private fun saveAskedPermissions(permissions: Set<String>) {
+        permissionPrefs().edit().putStringSet(KEY_ASKED_PERMISSIONS, permissions).apply()
+    }
+
+    /**
+     * Drops granted permissions from the stored set, so that one which is withdrawn later gets the
+     * system prompt again before the settings page is tried.
+     */
+    private fun forgetGrantedPermissions() {
+        val asked = askedPermissions()
+        val stillMissing = asked.intersect(missingPermissions(requireContext()).toSet())
+        if (stillMissing != asked) {
+            saveAskedPermissions(stillMissing)
+        }
+    }
+
+    /**
+     * For a missing permission, tells whether the system has probably stopped prompting. The
+     * rationale flag is false both before the first request and after a final refusal, so it only
+     * counts once the permission has been asked for.
+     */
+    private fun isPromptSuppressed(permission: String): Boolean =
+        permission in askedPermissions() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+
+    /**
+     * Opens the system page of this app, where its permissions can be switched on by hand;
+     * onResume picks up the new state when the user returns.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${requireContext().packageName}")
+        startActivity(intent)
     }
 
     private fun bindState(info: PackageStateInfo) {
@@ -434,6 +497,10 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissionsList: Array<out String>, grantResults: IntArray) {
+        // Done here as well as in refreshState, because the dialog may be dismissed below before
+        // refreshState runs again.
+        forgetGrantedPermissions()
+
         // Ignores the request code and results and re-runs every check; the dialog closes only
         // when both states are UPDATED, and otherwise the card stays until refreshState runs
         // again.
